The only age-rating dialog test built straight through the popup manager covers pop_back with nothing behind it. Nothing checks what the dialog's exit_game button does for a freshly logged-in account that has not been logged out yet. A test should show that exit_game closes the dialog, stops the play-time watch and logs the account out. The dialog setup should be shared rather than copied.

Today `popBackWithNothingBehind` builds an `AntiPopupManager`, parses an `AgaEntity` from a JSON literal with an `exit_game` positive and a `pop_back` negative, and shows it with `showDialogInUI`. It then clicks only the negative button and checks that the dialog closes. The positive button is declared in that JSON but never pressed. A comment in the minor's test says exit_game logs out and stops the watch. By then, though, that test has probably already recorded a logout through exit_popup, so the flag cannot tell whether exit_game itself logged anyone out. A login followed directly by an exit_game click is not covered anywhere.

I want a second test that logs in as the adult and shows the same kind of dialog. It presses `m4399_id_tv_positive` and checks three things: the dialog stops showing, `getDuration()` on the anti controller returns -1, and the account data becomes invalid. I wait for the last one with `await`, because logging out may go through the server. The first two checks repeat what the minor's test asserts after its forced dialog, so I rely on the same meaning of -1 for a stopped watch. For the logout I use `getAccountData().isValid()` rather than the listener's `logout` string. The minor's test uses the same check after its exit_popup logout, and it does not depend on the `fromGame` flag, which I cannot pin down for this path.

I don't want to copy the four-line JSON setup a second time. Instead I move it into a helper, `ageRating(positive, negative)`, placed next to the existing `limit` helper. It builds the manager, shows the dialog with the two button types filled into the JSON, and returns `shown()`. `popBackWithNothingBehind` then calls `ageRating("exit_game", "pop_back")`. That produces exactly the JSON the test used before, so its click and its `assertFalse(aga.isShowing())` stay as they are and no check is loosened.

For example, the adult logs in, so the first heartbeat's session has been recorded and the watch is running. The dialog from `ageRating("exit_game", "pop_back")` shows "Exit" and "Back". Clicking "Back" still closes it, as before. Clicking "Exit" in the new test should leave `aga.isShowing()` false, `anti.getDuration()` at -1, and `isValid()` false on the account data. If exit_game only dismissed the dialog and left the watch running, the duration check would catch it.

Some edge cases need care. `tearDown` already calls `stopAll()` and resets dialogs, so the new test leaves nothing behind for the next one. I idle the main looper for one second after the click, the way the other dialog tests do, so the dismissal has run before the assertions. The helper throws `Exception` because `JSONObject` parsing may throw, which matches the test methods' signatures. The helper keeps the button labels fixed, so both tests see the same texts the original literal had.

@@ -302,6 +302,14 @@
 		server.state.misc.put(AntiEndpoints.LIMIT + MINOR, misc(AntiEndpoints.PLAYED, MINOR) + misc(AntiEndpoints.SESSION, MINOR) + left);
 	}
 
+	/** Shows an age-rating dialog with the given button types through a new popup manager. */
+	Dialog ageRating(String positive, String negative) throws Exception {
+		AntiPopupManager popups = new AntiPopupManager(SdkContext.getInstance().getAntiController());
+		popups.showDialogInUI(activity, new AgaEntity().parse(new JSONObject("{title: 'Play time', text: 'Rest a while',"
+				+ " positive: {type: '" + positive + "', label: 'Exit'}, negative: {type: '" + negative + "', label: 'Back'}}")), new HashMap<>());
+		return shown();
+	}
+
 	/** Manual check while under review; a wrong ID number, then a right one. */
 	@Test
 	public void realNameVerification() throws Exception {
@@ -381,13 +389,23 @@
 	/** pop_back on a dialog with none behind it (an age-rating dialog) closes that dialog. */
 	@Test
 	public void popBackWithNothingBehind() throws Exception {
-		AntiPopupManager popups = new AntiPopupManager(SdkContext.getInstance().getAntiController());
-		popups.showDialogInUI(activity, new AgaEntity().parse(new JSONObject("{title: 'Play time', text: 'Rest a while',"
-				+ " positive: {type: 'exit_game', label: 'Exit'}, negative: {type: 'pop_back', label: 'Back'}}")), new HashMap<>());
-		Dialog aga = shown();
+		Dialog aga = ageRating("exit_game", "pop_back");
 		click(aga, "m4399_id_tv_negative");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(aga.isShowing());
+	}
+
+	/** exit_game on an age-rating dialog right after a login closes it, stops the watch and logs the account out. */
+	@Test
+	public void exitGameFromAgeRating() throws Exception {
+		login("adult");
+		AntiAddictionManager anti = SdkContext.getInstance().getAntiController();
+		Dialog aga = ageRating("exit_game", "pop_back");
+		click(aga, "m4399_id_tv_positive");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(aga.isShowing());
+		assertEquals(-1, anti.getDuration());
+		await(() -> !SdkContext.getInstance().getAccountData().isValid());
 	}
 
 	/** A popup chains to a manual check, whose pop_back shows the popup again; the popup's button closes it. */
